The withdrawal form accepts amounts with any number of decimal places. Typing "12.345" passes validation, hides the tip, stores 12.345 as the amount and can enable save, even though money cannot be withdrawn in fractions of a fen. The detail screen then receives an amount that no real withdrawal could have.

The amount check should also reject amounts with more than two decimal places. It should show a clear tip and keep save disabled, the same way it already handles amounts outside the 0.01 to 50,000 range. Values like "12.50" or "100" must still be accepted.

checkAmount runs on every text change. It first resets the entity's money to 0. Then it parses the text with Double.parseDouble and compares the result against the two bounds. Below 0.01 it shows "提现金额不能少于0.01元", above 50,000 it shows "单笔提现金额不能超过五万元", and otherwise it hides the tip. A second test of the same bounds decides whether to disable save and return, or to store the amount and call updateSaveButton. Nothing here looks at how many digits follow the decimal point, so "12.345" is as acceptable as "12.34".

The fix belongs in the validation itself. Save can only become enabled through updateSaveButton, and that method treats any stored money of at least 0.01 as filled. If checkAmount never stores an overly precise amount, the existing rule that money stays 0 on rejection keeps save disabled. The same holds when onActivityResult calls updateSaveButton after a card is picked. That means updateSaveButton and the save handler need no change.

To count decimal places I could search the raw string for a dot and count what follows it. That treats "12.50" as two places and "12.500" as three, although both are 12.5 yuan, and it says nothing useful about text like "1e-3". Reading the text with BigDecimal, calling stripTrailingZeros and taking the scale measures the precision the amount really needs. "12.50" gives a scale of 1 and "12.345" gives 3. "100" strips to 1E+2 with a scale of -2, so I clamp at zero. I trim the text first, because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not. Otherwise " 12.5" would start landing in the catch branch where it is accepted today.

I put this in a small static helper next to checkAmount and compare its result against a named constant for the two-place limit, rather than scattering a bare 2 through the branches. The helper is computed after Double.parseDouble. That way input that Double already rejects, such as ".", still fails at the same point with the same toast. Text that Double accepts but BigDecimal rejects throws NumberFormatException from the helper. Examples are "NaN", a hex float, or a trailing "d" suffix. These fall into the existing catch, which disables save and shows "金额输入有误". The decimal-entry keyboard probably cannot produce such text anyway. Still, for "NaN" this is a real behaviour difference. Today every comparison with NaN is false, so that text would hide the tip and store NaN as the money.

I keep the order of messages so range problems take precedence. The tip chain checks the minimum and then the maximum, and the precision check comes third as a new else-if branch that sets "提现金额最多保留两位小数" and shows the tip. "0.001" therefore still reports the minimum, as it does now, even though it also has three decimal places. The disable-and-return test gains the same boolean, so all three error cases share that one path. I reword its comment, which now speaks of the same checks rather than the same bounds.

Take "12.345" as an example. Under the present lines it parses to 12.345, sits inside both bounds, hides the tip, is stored as the money, and calls updateSaveButton. Save then enables if a card and a deal time are present. Under the new lines the helper returns 3, which exceeds the limit of 2. The precision tip appears, save is disabled, and the money stays at 0 from the reset at the top.

Take "12.50" as a second example. Today it is accepted and stores 12.5. With the change the stripped scale is 1, so the result is the same: the tip is hidden, 12.5 is stored and updateSaveButton runs. Whole amounts such as "50000" strip to a negative scale, clamp to 0, and pass the upper bound inclusively exactly as now.

The empty-text path is untouched. It still returns before any parsing, disables save and leaves the tip's visibility alone. A test should pin down the behaviour at the limit: "0.01" and "49999.99" are accepted, while "0.015" and "100.001" show the precision tip with save disabled. "12.500" is accepted as 12.5. "0.001" shows the minimum message rather than the precision one. After a rejected "12.345", picking a bank card must not enable save.

A few comments need updating to stay true. The header description of checkAmount should say it validates decimal places as well as range. The javadoc on checkAmount states the accepted range and now needs the two-place rule. The inline comment about "12.5" can note that it has one decimal place. The new java.math.BigDecimal import is the only other addition at the top of the file.

Nothing a caller relies on changes. The entry from the fragment still starts the activity the same way, and the view binding still dispatches clicks to onViewClicked. The entity's fields and the data handed to the detail screen keep their form. The only difference the detail screen could notice is that it no longer receives amounts with more than two decimal places.

@@ -1,8 +1,9 @@
 /*
  * Provides a withdrawal form: the user types an amount, picks a deal time and a bank card, and
  * toggles fee-free. Every input writes into one shared withDrawEntity, which save hands to the
- * detail screen. Text changes go through checkAmount, which validates the amount and, when it is
- * accepted, calls updateSaveButton to see whether all inputs are filled. The bank card comes back
+ * detail screen. Text changes go through checkAmount, which validates the amount's range and
+ * decimal places and, when it is accepted, calls updateSaveButton to see whether all inputs are
+ * filled. The bank card comes back
  * through onActivityResult under request code 0x02cd. initViews must create the entity before
  * wiring the listeners that write to it, and cancelling the exemption dialog it opens closes the
  * screen.
@@ -33,6 +34,7 @@
 import com.tordadex.weishang.TimeUtils;
 import com.tordadex.weishang.TimePickerBuilder;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class WechatFundWithdrawActivity extends BaseActivity {
@@ -55,6 +57,12 @@
      * amount".
      */
     private withDrawEntity entity;
+
+    /**
+     * Money is withdrawn in fen, so an amount may carry at most this many decimal places once
+     * trailing zeros are dropped.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     public WechatFundWithdrawActivity() {
         super(R.layout.activity_fund_withdraw);
@@ -138,8 +146,9 @@
     }
 
     /**
-     * The accepted range is 0.01 to 50,000 inclusive. Outside it the tip shows, save is disabled,
-     * and entity's money stays 0, so updateSaveButton does not enable save again.
+     * The accepted range is 0.01 to 50,000 inclusive, with at most two decimal places after
+     * trailing zeros are dropped. Outside it the tip shows, save is disabled, and entity's money
+     * stays 0, so updateSaveButton does not enable save again.
      */
     private void checkAmount(String amountStr) {
         try {
@@ -152,20 +161,26 @@
                 return;
             }
             // Input such as "." throws and lands in the catch branch; "12.5" passes both bounds,
-            // hides the tip and stores 12.5.
+            // has one decimal place, hides the tip and stores 12.5.
             double money = Double.parseDouble(amountStr);
+            // Text that Double accepts but BigDecimal does not, such as "NaN", throws here and
+            // lands in the catch branch as well.
+            boolean tooPrecise = countDecimalPlaces(amountStr) > MAX_DECIMAL_PLACES;
             if (money < 0.01) {
                 mTvTips.setVisibility(View.VISIBLE);
                 mTvTips.setText("提现金额不能少于0.01元");
             } else if (money > 50_000) {
                 mTvTips.setText("单笔提现金额不能超过五万元");
                 mTvTips.setVisibility(View.VISIBLE);
+            } else if (tooPrecise) {
+                mTvTips.setText("提现金额最多保留两位小数");
+                mTvTips.setVisibility(View.VISIBLE);
             } else {
                 mTvTips.setVisibility(View.GONE);
             }
-            // The same bounds are checked again so both error cases share one disable-and-return
+            // The same checks are repeated so every error case shares one disable-and-return
             // path.
-            if (money < 0.01 || money > 50_000) {
+            if (money < 0.01 || money > 50_000 || tooPrecise) {
                 mBtnSave.setEnabled(false);
                 return;
             }
@@ -176,6 +191,16 @@
             mBtnSave.setEnabled(false);
             ToastUtils.showShort("金额输入有误");
         }
+    }
+
+    /**
+     * Counts the decimal places the amount actually needs: "12.50" counts as 1 and "100" as 0.
+     * Throws NumberFormatException for text BigDecimal cannot read, which checkAmount catches.
+     */
+    private static int countDecimalPlaces(String amountStr) {
+        int scale = new BigDecimal(amountStr.trim()).stripTrailingZeros().scale();
+        // A whole number such as "100" strips to 1E+2 with a negative scale.
+        return Math.max(scale, 0);
     }
 
     /**
